When a chart draws data labels on one shared scale, every label reconfigures the number formatter before producing its text. The fraction digit limit depends only on whether the data set holds percentages, so it never changes between the points of a data set, yet it is set again for each point whenever label text is computed. On dashboards with many points this is repeated work in the busiest part of label drawing. Computing a label should involve only formatting the value. The label texts, including rounding, suffixes and percent signs, must stay exactly as they are.

The cost sits in the `computeText` override that `displayDataPointsForSingleScale` attaches to each data set. All those annotations share a single `nf`, and percent and plain data sets need different precision from it: no fraction digits for percentages, at most four for scaled values. Because the formatter is shared, each call to `computeText` first calls `setMaximumFractionDigits` and only then formats. The existing comment says as much: the setter is there to keep one kind of data set from inheriting the other's setting.

That makes the setter a per-label cost for something decided per data set. `isPercentMeasure` is read once when the annotation is created and is final, so the branch inside `computeText` always goes the same way for a given annotation. Two data sets with 100 labelled points each mean 200 setter calls every time all the label texts are computed, and a chart redraw probably computes them again. Changing a formatter's digit limits is also not necessarily a plain field write; depending on the library version it probably makes the formatter rebuild internal state, which can rival the formatting itself.

The natural fix is to stop sharing one formatter between two configurations. I create `percentFormat` and `scaledFormat` before the loop, set the limit on each once, and let each annotation hold the one it needs. Once the formatter is chosen at creation, the two kinds of label differ only in three values: the formatter, the divisor and the suffix. A small private method, `createLabelAnnotation`, takes those three and returns an annotation whose `computeText` divides, formats and appends. The percent case passes a divisor of 1 and "%", and the other case passes `mFactor` and `labelSuffix`.

I considered creating a formatter inside the loop, one per data set. It would also remove the per-label setter, but it repeats the locale lookup for each data set when only two configurations ever exist. Keeping the `if` in `computeText` and merely switching between two formatters would work too, but it leaves a decision in the per-point code that is already settled when the annotation is built. Caching finished label texts would be the wrong trade: it needs invalidation when data changes, and the waste here is in the configuration, not in the formatting.

Take a percent data set with the value 37.8 and `Locale.US`. Today `computeText` sets the limit to 0, formats and returns "38%". With the new lines it computes 37.8 / 1, which is exactly 37.8, formats it with `percentFormat` and returns "38%" without touching the limit. Dividing a double by 1 leaves every value unchanged, so the percent path loses no precision. For a plain data set with the value 1234567, a factor of 1000000 and the suffix "M", both forms divide to 1.234567, keep four fraction digits and return "1.2346M". Only the setter call disappears.

Some edges deserve care. A data set without the `isPercentMeasure` property still fails on unboxing at the same point in the loop, because that line stays where it is. When `showDataPoints` is false the method still returns before any formatter is created. A chart with only one kind of data set now creates one formatter it never uses, which is a small fixed cost per chart against a saving on every label.

The comment above the old `nf` describes the per-call setter, so it has to change along with the code and explain why there are two formatters. The new method carries a matching note that its formatter must arrive already configured, since that is the condition that keeps the per-label work small. Annotations of the same kind still share a formatter without any synchronisation, as they do today, so I make no claim about drawing one chart from several threads.

A test should pin the texts rather than the speed. The useful case is a chart holding one percent and one plain data set on the shared scale, with labels computed alternately, expecting "38%" for 37.8 and "1.2346M" for 1234567 with the factor and suffix above, in either order. That is precisely the mix the old setter calls protected. Callers go through `getChart` with a data source, preferences and a locale, and nothing about that call changes.

@@ -1053,6 +1053,20 @@
 	}
 
 	/**
+	 * Builds the label annotation for one data set. The formatter must arrive with its fraction
+	 * digits already set, because computeText runs for every label and should only format.
+	 */
+	private IlvDataLabelAnnotation createLabelAnnotation(final NumberFormat fmt, final int divisor,
+			final String suffix) {
+		return new IlvDataLabelAnnotation() {
+			@Override
+			protected String computeText(IlvDisplayPoint dp) {
+				return fmt.format(dp.getYData() / divisor) + suffix;
+			}
+		};
+	}
+
+	/**
 	 * Adds value labels for every data set on renderer 0, using the one factor and suffix derived
 	 * from the shared axis.
 	 */
@@ -1061,27 +1075,19 @@
 		if (!showDataPoints) {
 			return;
 		}
-		// One formatter is shared by all annotations, so each computeText call sets the fraction
-		// digits just before formatting; this keeps percent and plain data sets from inheriting
-		// each other's setting.
-		final NumberFormat nf = NumberFormat.getInstance(locale);
+		// Percent and plain data sets each have their own formatter, with the fraction digits set
+		// once here, so neither kind inherits the other's setting and no label has to change it.
+		final NumberFormat percentFormat = NumberFormat.getInstance(locale);
+		percentFormat.setMaximumFractionDigits(0);
+		final NumberFormat scaledFormat = NumberFormat.getInstance(locale);
+		scaledFormat.setMaximumFractionDigits(4);
 		for (int i = 0; i < ds.getDataSetCount(); i++) {
 			// Read once per data set when the annotation is created, not on each label, so the
 			// property must already be present as a Boolean.
 			final boolean isPercentMeasure = (Boolean) ds.getDataSet(i).getProperty("isPercentMeasure");
-			chart.getRenderer(0).setAnnotation(ds.getDataSet(i), new IlvDataLabelAnnotation() {
-				@Override
-				protected String computeText(IlvDisplayPoint dp) {
-					double value = dp.getYData();
-					if (isPercentMeasure) {
-						nf.setMaximumFractionDigits(0);
-						return nf.format(value) + "%";
-					} else {
-						nf.setMaximumFractionDigits(4);
-						return nf.format(value / mFactor) + labelSuffix;
-					}
-				}
-			});
+			chart.getRenderer(0).setAnnotation(ds.getDataSet(i), isPercentMeasure
+					? createLabelAnnotation(percentFormat, 1, "%")
+					: createLabelAnnotation(scaledFormat, mFactor, labelSuffix));
 		}
 	}
 
